The losing-board test never checks that the pending play id is set while the board is out, although the file's header says both scratch tests do. It starts scratching without waiting for the play to be registered. So its final check that the id is back to 0 passes even when the game never stored a play at all.

The winning test has a related gap. It accepts any non-zero id, even one that was already in PrefsManager before the game opened.

Both paths should prove the same bookkeeping for a play:
- nothing is pending before the game opens,
- the play is pending while the board is out and stays so until its cells are dealt,
- the id is cleared when the game ends and stays cleared back on the overview.

Today the two scratch tests treat the pending play id in PrefsManager unequally. The winning test taps "Scratch and win" and waits for the GameDetailContent screen. It then waits until `getScratchGameId()` is non-zero, asserts it is not 0, scratches and finally asserts it is 0 again. The losing test only opens the overview, taps "Scratch the stars" and goes straight into `scratchUntil`. After the lost dialog it asserts the id is 0. Nothing in that test ever looks at the id while the board is out.

This makes the losing test's last assertion hollow. Suppose the game never recorded the play for a losing board, so the id stays 0 the whole time. The test scratches and reaches "No luck this time", and `assertEquals(0, 0)` passes. The header comment says "Both also check that the pending play id in PrefsManager is set while the board is out". That is only true of the winning test. So the losing path can hide exactly the bug it claims to guard: the report MainActivity sends on leaving the app would not exist for a board that is about to lose.

There is also an ordering weakness. The losing test may start scratching before the dealt board has stored its play id. If the store happens late, for example after the board arrives from the server, the clear-on-loss and the store can race. The test then gives no reliable signal either way. The winning test avoids this only because it waits for the non-zero id before calling `scratchUntil`.

The winning test has its own gap. "Any value other than 0 counts as a pending play" is fine on its own. But the test never establishes that the value was 0 before the game was opened. Say a play id of 7 is left in PrefsManager from earlier state. The `waitFor` returns at once, `assertNotEquals(0, 7)` passes, and the test proves nothing about this play. The reward clears the id, so the test still goes green. Robolectric probably gives each test fresh preferences, and both tests end with the id at 0. So asserting 0 on the overview should hold in a correct app and only trip when something really leaves a play pending.

I want one way of opening a game that both tests share, so the two paths cannot drift apart again. That helper opens the overview, asserts no play is pending, taps the row and waits for the board screen. It then waits for a non-zero id, asserts it and returns it. I return the id as a `long`. Whatever primitive integer type `getScratchGameId()` has widens into it. The existing `assertEquals(0, ...)` calls only compile against a primitive return, so the widening is safe. The winning test keeps its own instruction text and readability checks after the helper. The instruction "Scratch three gifts to win." belongs to that game only, and I do not know the stars game's wording, so the helper does not check any text.

I considered fixing only the losing test by copying the winning test's three id lines into it. That would close the vacuous check but leave the two copies to diverge. It would also keep the leftover-id weakness in both tests. A shared helper costs little and makes the header comment true for both tests.

Next is whether the id should be checked while scratching. The id is stored before the cells are bound. So one useful check is that the same id is still pending once `scratchUntil` has waited for all `GameDetailViewModel.CELLS` rows. That catches a second store during dealing, which would replace or clear the play before the user touches anything. So `scratchUntil` takes the play id. Right after its `waitFor` on the child count, it asserts that `getScratchGameId()` still equals that id.

I deliberately do not repeat that check between cells. The game may clear the id on the final reveal a moment before the reward screen or dialog becomes the top screen. The loop's `ended` check would then still be false, and a per-cell assertion would fail on a correct app. Checking once before the first stroke is safe. At that point no scratch has happened, so the game cannot have ended.

The end of each game also needs to go further. Both tests tap the result and wait for GameListContent. Neither checks the id afterwards. Returning to the overview must not arm a new pending play, for instance by re-saving the id when the detail screen is torn down. A stale id there would make MainActivity send a report for a play that already finished. So both tests assert 0 once more after the overview is back. The existing assertions just after the reward or the lost dialog stay as they are.

Here are two worked examples under the new lines. Take a losing board whose play id is never stored. Today it passes with 0 at the end. Now the helper's `waitFor` on a non-zero id never succeeds, and the test fails at opening, where the cause is. Take a leftover id of 7 before "Scratch and win" is tapped. Today the winning test accepts it. Now `assertEquals(0, 7)` fails on the overview before any game is opened. For a correct app with, say, play id 42, the helper returns 42. `scratchUntil` then sees 42 once the cells are bound. The result screen shows 0, and so does the overview after the tap.

Only the two scratch tests, `scratchUntil`, the new helper and the header comment change. The scratch loop, its touch strokes and the `ended` handling stay as they are, and so does the separate cover-drawing test. No check is dropped: the winning test's instruction, readability, reward text and zero-after-reward assertions all remain. The static imports of `openOverview` and `tapRow` are still used, now from the helper, and `assertNotEquals` is still used there too.

Last, the header comment needs rewording, because its description of what both tests check becomes broader. The comment in `scratchUntil` about waiting for every cell stays true. The remark about MainActivity's pending report moves with the id checks into the helper's doc comment, so it still sits next to the code it explains.

@@ -1,8 +1,10 @@
 /*
  * Plays the scratch game from the games overview, using the overview helpers of
  * GameListContentTest, and checks both outcomes. A winning board ends on the reward screen and a
- * losing one in the lost dialog. Both also check that the pending play id in PrefsManager is set
- * while the board is out and back to 0 once the game ends. A separate test draws a scratch cover
+ * losing one in the lost dialog. Both check that no play id is pending in PrefsManager before the
+ * game is opened, that one is set while the board is out and stays the same until its cells are
+ * dealt, and that it is back to 0 once the game ends and after the user returns to the overview.
+ * A separate test draws a scratch cover
  * into a bitmap to check that it hides the view it holds.
  */
 package gamedetail;
@@ -45,13 +47,39 @@
     @Rule
     public final RunningApp app = new RunningApp();
 
-    /** Scratches the board's cells in turn, as a finger wiping each cover, until the game has ended. */
-    private void scratchUntil(java.util.function.BooleanSupplier ended) {
+    /**
+     * Opens the game on the overview row with the given title and waits for its board. While the
+     * board is out, the play is the pending report MainActivity sends if the app is left, so this
+     * also waits for the pending play id and returns it.
+     */
+    private long openBoard(String row) {
+        openOverview(app);
+        // No play is pending before a game is opened, so the id found below belongs to this play
+        // and not to anything left over.
+        assertEquals(0, PrefsManager.INSTANCE.getScratchGameId());
+        tapRow(app, row);
+        app.waitForScreen(GameDetailContent.class);
+        // Any value other than 0 counts as a pending play.
+        RunningApp.waitFor(() -> PrefsManager.INSTANCE.getScratchGameId() != 0);
+        long playId = PrefsManager.INSTANCE.getScratchGameId();
+        assertNotEquals(0, playId);
+        return playId;
+    }
+
+    /**
+     * Scratches the board's cells in turn, as a finger wiping each cover, until the game has ended.
+     * The given play id must still be pending once the cells are dealt, before any of them is
+     * scratched.
+     */
+    private void scratchUntil(long playId, java.util.function.BooleanSupplier ended) {
         // Waits until every cell is bound, so getChildAt below finds all GameDetailViewModel.CELLS
         // rows.
         GameDetailContent screen = app.waitForScreen(GameDetailContent.class);
         RecyclerView cells = screen.getView().findViewById(R.id.scratchRecyclerView);
         RunningApp.waitFor(() -> cells.getChildCount() == GameDetailViewModel.CELLS);
+        // Dealing the cells leaves the play pending under the same id. This is only checked here,
+        // before the first stroke, as the id may be cleared just before the result screen is up.
+        assertEquals(playId, PrefsManager.INSTANCE.getScratchGameId());
         // ended is checked before each cell, so scratching stops as soon as the game is over and
         // never touches a screen that has already left.
         for (int i = 0; i < GameDetailViewModel.CELLS && !ended.getAsBoolean(); i++) {
@@ -80,17 +108,11 @@
 
     @Test
     public void aWinningBoardIsScratchedToItsReward() {
-        openOverview(app);
-        tapRow(app, "Scratch and win");
-        app.waitForScreen(GameDetailContent.class);
+        long playId = openBoard("Scratch and win");
         assertTrue(app.showsSoon("Scratch three gifts to win."));
         app.assertReadable();
-        // While the board is out, the play is the pending report MainActivity sends if the app is left.
-        RunningApp.waitFor(() -> PrefsManager.INSTANCE.getScratchGameId() != 0);
-        // Any value other than 0 counts as a pending play.
-        assertNotEquals(0, PrefsManager.INSTANCE.getScratchGameId());
 
-        scratchUntil(() -> app.top() instanceof RewardContent);
+        scratchUntil(playId, () -> app.top() instanceof RewardContent);
 
         assertTrue(app.showsSoon("Gift card 50"));
         assertTrue(app.shows("A gift card worth 50."));
@@ -99,20 +121,25 @@
         // Tapping the reward's title takes the user back to the games overview.
         app.tap("Gift card 50");
         app.waitForScreen(GameListContent.class);
+        // Back on the overview, leaving the reward has not made the finished play pending again.
+        assertEquals(0, PrefsManager.INSTANCE.getScratchGameId());
     }
 
     @Test
     public void aLosingBoardEndsInTheLostDialog() {
-        openOverview(app);
-        tapRow(app, "Scratch the stars");
+        // A losing board is a pending play while it is out, just as a winning one is, so its
+        // clearing below is checked against an id that was really set.
+        long playId = openBoard("Scratch the stars");
 
-        scratchUntil(() -> app.shows("No luck this time"));
+        scratchUntil(playId, () -> app.shows("No luck this time"));
 
         assertTrue(app.shows("No luck this time"));
         // A loss clears the pending play id in the same way as a win.
         assertEquals(0, PrefsManager.INSTANCE.getScratchGameId());
         app.tap("No luck this time");
         app.waitForScreen(GameListContent.class);
+        // Closing the lost dialog does not make the finished play pending again.
+        assertEquals(0, PrefsManager.INSTANCE.getScratchGameId());
     }
 
     @Test
